In a ClickedSpanHelper text, only the first place a comm key appears can become clickable. Later mentions stay plain text, and if the first match sits inside a longer number, the key gets no link at all.

Every mention without a digit touching it should be clickable. Links must also stop competing for the same characters. A URL with a listener wins over a key overlapping it, whatever order the setters are called in. Where keys overlap, only the longer mention is clickable, or the earlier-listed one if lengths are equal. An empty key links nothing. Existing calls must keep compiling.

The gap is in setCommKeysClickListener. For each key it calls mContent.indexOf(commKey) once, checks the character on each side of that single index, and either sets one ClickableSpan or leaves the iteration with return@forEach. Nothing searches past the first index, so a key can produce at most one link however often it occurs in the text.

The digit checks make this worse than a missing second link. They are right to reject a key that is part of a longer number, but a rejection ends the work for that key. Take the content "12330 or 233" with key "233". The present lines find index 1, see the digit "1" before it, and skip the key. The standalone "233" at the end is never examined, so the reader sees a valid key that does not respond to taps.

The search therefore has to go through all matches and apply the digit rule to each one. I use a Regex built from the escaped key, with a negative lookbehind and a negative lookahead for [0-9]. When a position fails the digit rule, the search goes on from the next character, and findAll returns the remaining valid positions. For "12330 or 233" it yields the range from 9 to 12 and nothing inside "12330". The alternative is a loop around indexOf with the two existing conditions, but it needs its own index bookkeeping and keeps the awkward comparison with lastIndex. Regex.escape matters because a key may contain characters that have a meaning in a pattern.

Linking every mention is not safe by itself, because it creates overlaps that do not arise today. Consider "233 or 233-A" with the keys "233" and "233-A" in that order. The present lines link "233" at 0 to 3 and "233-A" at 7 to 12, and the two do not touch. A search for all mentions also finds "233" at 7 to 10, inside the longer key. If both spans went onto the string, the shorter one would be set first and would probably receive the tap, since LinkMovementMethod acts on a single span at the touched offset. A tap that works today would then open the wrong key.

URLs have the same problem. setOnUrlClickListener puts a ClickableSpan on each URL, and a key can easily occur in a URL's path or query. Today the two spans can already cover the same characters if the first mention of the key is there, and which listener answers probably depends on which setter ran first. With all mentions linked, this would happen more often. I want the URL to win in both call orders, because a URL that is broken up by a key in its middle is confusing to tap.

That requirement decides the structure. If the setters keep writing spans straight away, the later setter has to remove or respect what the earlier one wrote. Removing spans eagerly can also go wrong: one link may displace another and then be displaced itself, which leaves the first one missing for no reason. So the setters only record candidates as Link objects in a links list, and build() decides between them once everything is known. build() already has to be the last call, since it is what puts spannableString on the view, so callers do not have to follow any new rule.

The decision itself is short. placeLinks sorts URLs ahead of keys and, within each group, longer ranges ahead of shorter ones. It then places a link only if getSpans finds no LinkSpan in that range. In "233 or 233-A", the candidate at 7 to 12 goes first, "233" at 0 to 3 is free and is placed, and "233" at 7 to 10 is dropped. Two ranges that merely meet at an edge do not count as overlapping, because getSpans leaves out non-empty spans that only touch a non-empty query range. The sort is stable, so for equal lengths the earlier recorded candidate wins, which is the earlier key in the list.

This does change one existing result. For the content "233-A" with the keys "233" and "233-A", both spans are set today, so different parts of the same word can open different keys. Afterwards the whole of "233-A" belongs to the longer key. Likewise, a key that overlaps a URL no longer gets a link there once a URL listener is set. When only setCommKeysClickListener is used, no URL candidates exist, so a key inside a URL is still linked.

An empty key needs care. Today indexOf returns 0 for it, and the helper may set a zero-length span at the start of the text. With the new search, an empty pattern would match at many positions, and each would produce a useless zero-length span. I filter empty keys out before building the pattern, as they have no characters to tap.

Both setters currently contain the same anonymous ClickableSpan that differs only in what onClick does. With one place that creates spans, a single LinkSpan class can apply linkColor and call the recorded action. It also gives getSpans a specific type to search for, so only the helper's own links count as taken. The URL span used flag 0 and the key span used SPAN_EXCLUSIVE_EXCLUSIVE. Those flags matter only when text is inserted at a span's edge, and the content here is fixed, so one flag is enough for both.

Calling build() twice stays harmless, because on the second pass every link finds its range already taken. The public setters keep their signatures and still return the helper. The club adapters construct it from a TextView and a content string, and that constructor is unchanged. The header comment says that the setters add ClickableSpans to the shared string, which would become false, so it has to describe the recording step instead.

Tests should pin down the span ranges after build(). "12330 or 233" with key "233" should give exactly one link, at 9 to 12, and "233, 233" should give two. The keys "233" and "233-A" should give the same links for "233 or 233-A" in either list order. A URL containing a key should be checked with the two setters called in both orders, and each tap should reach the URL listener. A key such as "A+1" would confirm the escaping, and an empty key should leave the string without any link.

@@ -1,9 +1,9 @@
 /*
  * Builds clickable, link-coloured text for one TextView. The constructor turns every "&quot;" in
  * the content into a double quote and wraps the result in a single SpannableString that the
- * setters share. setOnUrlClickListener and setCommKeysClickListener add ClickableSpans to that
- * string, and each setter returns the helper so calls can be chained. build() must come last,
- * because only build() puts the spanned string on the view and installs LinkMovementMethod, which
+ * view will show. setOnUrlClickListener and setCommKeysClickListener only record ranges to link,
+ * and each setter returns the helper so calls can be chained. build() must come last, because only
+ * build() turns those ranges into spans, sets the text and installs LinkMovementMethod, which
  * makes the spans respond to taps. The plain click and long-click setters pass events on only when
  * the TextView reports no selection.
  */
@@ -28,7 +28,7 @@
      */
     private val mContent = content.replace("&quot;", "\"")
     private val spannableString = SpannableString(mContent)
-    private val numberRegex = Regex("[0-9]")
+    private val links = mutableListOf<Link>()
     private val linkColor = ContextCompat.getColor(textView.context, R.color.blue_link)
 
     fun setOnUrlClickListener(listener:(url:String)->Unit) : ClickedSpanHelper{
@@ -38,15 +38,7 @@
             getSpans(0, this.length, URLSpan::class.java).forEach { span ->
                 val start = getSpanStart(span)
                 val end = getSpanEnd(span)
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = linkColor
-                    }
-                    override fun onClick(widget: View) {
-                        listener(span.url)
-                    }
-                }, start, end, 0)
+                links.add(Link(start, end, true) { listener(span.url) })
             }
             // This runs only when the cast succeeds. The EMAIL_ADDRESSES mask is still set when
             // build() later assigns the text.
@@ -56,29 +48,13 @@
     }
 
     fun setCommKeysClickListener(commKeys:List<String>,listener: (commkey: String) -> Unit) : ClickedSpanHelper{
-        commKeys.forEach { commKey ->
-            val index = mContent.indexOf(commKey)
-            // Only the first occurrence of each key is considered. A key that is missing, or that
-            // has a digit just before it, is skipped. For example, key "233" in "12330" is found
-            // at index 1, but the "1" before it is a digit, so it is skipped.
-            if (index == -1 || index !=0 && numberRegex.matches(mContent[index-1].toString())) {
-                return@forEach
+        commKeys.filter { it.isNotEmpty() }.forEach { commKey ->
+            // Every occurrence counts unless a digit touches it. For example, key "233" is found
+            // once in "12330 or 233", at index 9, and not at all in "2330x".
+            val keyRegex = Regex("(?<![0-9])" + Regex.escape(commKey) + "(?![0-9])")
+            keyRegex.findAll(mContent).forEach { match ->
+                links.add(Link(match.range.first, match.range.last + 1, false) { listener(commKey) })
             }
-            // This skips a key that has a digit right after it. For example, key "233" in "2330x"
-            // ends at index 2, which is not the last index (4), and the next character "0" is a
-            // digit.
-            if (index + commKey.length-1 !=mContent.lastIndex && numberRegex.matches(mContent[index + commKey.length].toString())) {
-                return@forEach
-            }
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = linkColor
-                }
-                override fun onClick(widget: View) {
-                    listener(commKey)
-                }
-            }, index, index+commKey.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
@@ -108,7 +84,35 @@
         return this
     }
 
+    /** A range of mContent that a setter wants to make clickable. */
+    private class Link(val start: Int, val end: Int, val isUrl: Boolean, val onClick: () -> Unit)
+
+    private inner class LinkSpan(private val link: Link) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+        override fun onClick(widget: View) {
+            link.onClick()
+        }
+    }
+
+    /**
+     * Places URLs first, then comm keys from longest to shortest. A link that overlaps one already
+     * placed is dropped, so each character has at most one listener. Links of the same kind and
+     * length keep the order in which they were recorded.
+     */
+    private fun placeLinks() {
+        val byPriority = compareByDescending<Link> { it.isUrl }.thenByDescending { it.end - it.start }
+        links.sortedWith(byPriority).forEach { link ->
+            if (spannableString.getSpans(link.start, link.end, LinkSpan::class.java).isEmpty()) {
+                spannableString.setSpan(LinkSpan(link), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     fun build() {
+        placeLinks()
         textView.apply {
             text = spannableString
             movementMethod = LinkMovementMethod.getInstance()
